The element type codes can only be compared one at a time. Code that wants to know whether an element is part of a phone number, a URL, a date or an address, or is one of the form types, must test it against every member in turn, and an element outside the group pays for all of those tests. That is wasteful in code that runs for every element of an instance document. Make it possible to answer each of these five questions with a single constant-time test. All existing codes must keep their names and values.

The interface holds nothing but int codes, numbered from zero, so A is 0, YEAR is 62 and ZIP is 63. That numbering serves a switch or an array lookup well. It gives no help with the other common question, whether a type belongs to some family of types. With only single codes, the answer is a chain of equality tests or a run of case labels that every caller spells out again.

No code executes in the interface itself, so the cost arises in whatever walks an instance document and asks such questions per element. I know that the widget factories switch on codes such as DATA, EDITABLETEXTLIST and DATEINPUT, and that the bean classes pass their own code to a superclass constructor. Whether a group test sits on a busy path today still has to be checked. What I can improve here is the vocabulary: the constants should let a caller ask the group question at a fixed price.

The range makes this easy. The codes run from 0 to 63, and a long has exactly 64 bits, so each code can be a bit position. A group then becomes one long with a bit set per member, and membership is one shift, one bitwise and, and one comparison with zero. I define five such masks: PHONE_PARTS, URL_PARTS, FORM_KINDS, DATE_PARTS and ADDRESS_PARTS. The underscore sets them apart from the codes around them, which are single words.

Take the address group, which has five members. Today a caller compares the type with CITY, COUNTRY, STATE, STREET and ZIP. For a type of ZIP, with ZIP tested last, that is five comparisons, and for VALUE, which is 61 and no member, it is always five. With the mask, ZIP gives 1L << 63, which overlaps ADDRESS_PARTS, so the result is non-zero. VALUE gives 1L << 61, which overlaps nothing in it, so the result is zero. Both cost the same.

Two details of that arithmetic can trip a caller. The one in the shift must be a long: with a plain int, Java uses only the low five bits of the shift count, so 1 << 62 is the same as 1 << 30 and YEAR would be taken for another type. And the bit for ZIP is the sign bit, so the result for ZIP is Long.MIN_VALUE, a negative number. A test written as greater than zero would miss ZIP, while comparing for inequality with zero is right for every code. I put the exact expression in the header comment and repeat the warning about the sign beside ADDRESS_PARTS.

The shift also wraps for values outside the range. A value of 64 lands on bit 0, which is A, and a value of -1 lands on bit 63, which is ZIP, so -1 would pass the address test. A chain of comparisons would reject both. Anything that uses a negative number for an unknown type must therefore rule it out first, and the comment on the numbering has to say that the test holds only for the codes declared here. The comment at ZIP already notes that a type added at the end takes 64; it must now add that such a code no longer fits in a long, because whoever adds it would otherwise get a silent clash with A.

I considered a boolean array of length 64 per group, since the codes are already meant as indexes. An array in an interface has mutable contents, needs class initialization and costs a memory load with a bounds check. A long built from these codes is a constant expression, so it is copied into the calling class just as the codes are. A helper method would read more nicely, but static methods in interfaces need Java 8, and this type is meant to hold constants only. Renumbering the codes so that groups are contiguous would allow range checks, but it would change values already copied into compiled classes.

Copying has the same price for masks as for codes: if a group later gains a member, classes that use its mask must be recompiled. I extend the existing remark to cover that. Each mask sits directly after its last member, because a constant cannot refer by simple name to one declared further down, and because that member stays close to the place where the group is defined.

Membership follows the names, and that deserves a review. Counting EXTENSION among the phone parts is probably right, but should be checked against the schema. For URL_PARTS I take only HOST, PATH and PROTOCOL.

No existing code changes name or value, so the switches and constructor calls compile to what they were. Classes that implement the interface do inherit five more names, which matters only if one also inherits the same name from elsewhere. A test should run all codes from 0 to 63 through each mask and compare the answer with a plain list of the members, with ZIP in ADDRESS_PARTS and YEAR in DATE_PARTS as the cases most likely to expose a wrong shift or a wrong comparison.

@@ -1,8 +1,14 @@
 /*
  * Declares 64 int codes, one per element type of the instance document, numbered 0 to 63 with no
  * gaps and assigned in alphabetical order of their names. A code can therefore pick a switch case
- * or index an array of length 64. A class can implement this constants-only interface to use the
- * names unqualified.
+ * or index an array of length 64. Every code also fits as one bit of a long, so the long masks
+ * declared among the codes each hold a group of related types, and a single test covers the
+ * whole group:
+ *
+ *    (ElementType.DATE_PARTS & (1L << type)) != 0
+ *
+ * The masks are not codes themselves. A class can implement this constants-only interface to use
+ * the names unqualified.
  */
 package com.ibm.itim.ui.customizer.xmlschema;
 
@@ -14,7 +20,10 @@
 {
    /**
     * Numbering starts at zero, so each code equals its position in the alphabetical list and can
-    * be used directly as an array index.
+    * be used directly as an array index. It is also the position of the type's bit in the group
+    * masks, whose names end in _PARTS or _KINDS. Shift <code>1L</code>, not <code>1</code>, by
+    * the code to get that bit. The shift wraps around for values outside 0 to 63, so a mask
+    * gives a meaningful answer only for the codes declared here.
     */
    public static final int A = 0;
    public static final int ADDRESSINPUT = 1;
@@ -55,9 +64,19 @@
    public static final int PATH = 36;
    public static final int PHONE = 37;
    public static final int PHONENUMBER = 38;
+   /**
+    * Mask of the types that are parts of a phone number.
+    */
+   public static final long PHONE_PARTS =
+      (1L << AREACODE) | (1L << COUNTRYCODE) | (1L << EXTENSION) | (1L << PHONENUMBER);
    public static final int PICTURE = 39;
    public static final int PROFILE = 40;
    public static final int PROTOCOL = 41;
+   /**
+    * Mask of the types that are parts of a URL.
+    */
+   public static final long URL_PARTS =
+      (1L << HOST) | (1L << PATH) | (1L << PROTOCOL);
    public static final int QUOTE = 42;
    public static final int RADIOGROUP = 43;
    public static final int RESOURCELOCATION = 44;
@@ -70,6 +89,11 @@
    public static final int SUBFORM = 51;
    public static final int TAB = 52;
    public static final int TABBEDFORM = 53;
+   /**
+    * Mask of the types that are forms of some kind.
+    */
+   public static final long FORM_KINDS =
+      (1L << FORM) | (1L << SUBFORM) | (1L << TABBEDFORM);
    public static final int TEXTAREA = 54;
    public static final int TIME = 55;
    public static final int TIMEZONE = 56;
@@ -80,10 +104,23 @@
    public static final int VALUE = 61;
    public static final int YEAR = 62;
    /**
+    * Mask of the types that are parts of a date.
+    */
+   public static final long DATE_PARTS =
+      (1L << DAY) | (1L << MONTH) | (1L << YEAR);
+   /**
     * ZIP holds the highest code, so a table indexed by code needs 64 slots. A new type added at
-    * the end takes 64, but one inserted in alphabetical order would shift every later code. These
-    * are compile-time constants that Java copies into the classes that use them, so changing a
-    * value means recompiling those classes.
+    * the end takes 64, but one inserted in alphabetical order would shift every later code. Code
+    * 64 would no longer fit in a long: its bit would be the one that belongs to A, so the group
+    * masks would need a wider form first. Codes and masks are compile-time constants that Java
+    * copies into the classes that use them, so changing a value means recompiling those classes.
     */
    public static final int ZIP = 63;
+   /**
+    * Mask of the types that are parts of a postal address. The bit of ZIP is the sign bit of the
+    * long, so compare the result of a test with <code>!= 0</code>, never with
+    * <code>&gt; 0</code>.
+    */
+   public static final long ADDRESS_PARTS =
+      (1L << CITY) | (1L << COUNTRY) | (1L << STATE) | (1L << STREET) | (1L << ZIP);
 }
